Dragging the audio-tour seek bar is awkward. The elapsed time does not follow the thumb, a playback update that arrives mid-drag pulls the thumb back, and every small movement is reported to the owner as a separate seek.

During a drag the thumb should stay under the finger, and the elapsed time should show the position being picked, in the accent green so that it reads as a preview. The owner should get one seek, on release. Key and accessibility steps should still seek immediately. If the audio's length changes mid-drag, that drag should be dropped without seeking.

The seek bar has two writers, and they don't know about each other. The user's finger moves the thumb, and bind sets seekBar.progress from item.progressTime on every call. Nothing in the holder records that a drag is under way, because onStartTrackingTouch and onStopTrackingTouch are both empty. The fromUser check in onProgressChanged only stops bind's own updates from being reported as seeks. It does nothing to stop bind from moving the thumb away from the finger.

Two more effects come from the same gap. The elapsed label, titleText, is written only in bind, so while the thumb moves the label keeps the last bound time until the owner binds again. And because onProgressChanged forwards every user change, one drag across the bar becomes a long series of onAudioSeekBarProgressChanged calls. The owner probably passes each of them to a player, which then has to seek and perhaps buffer at positions that the user only passes through.

Take an item with progressTime 65000 and totalTime 180000. The label shows 01:05. The user drags the thumb through 90000 to 120000. Today the callback receives 90000 and then 120000, along with whatever positions lie between them, and the label still says 01:05. If a bind with progressTime 66000 lands while the finger rests at 120000, the thumb jumps to 66000 and the label says 01:06, although the user is still holding the bar.

With the new behaviour the same drag shows 01:30 and then 02:00 in the label, and the callback receives only 120000, once, when the finger lifts. The bind with 66000 is remembered but not displayed, so the thumb and the label stay at the finger's position. After the release the drag is over, and the next bind paints whatever progressTime the owner supplies.

The drag state belongs in AudioSeekBarListener, since that class already receives the start, move and stop events. It needs three states rather than a boolean. Idle and dragging are the obvious ones. The third is for a drag that is given up while the finger is still on the screen. If that case fell back to idle, the next movement of the same finger would look like a key step and would be reported as a seek straight away.

The idle state matters in its own right. A SeekBar also changes with fromUser set to true when the user presses arrow keys or uses an accessibility action, and those changes come without tracking callbacks. If I held back every user change until onStopTrackingTouch, such steps would never be reported at all. So a change that arrives while idle updates the label and calls onSeekCallback immediately. A key step from 65000 to 74000 reports 74000 as it does today, and the label now moves to 01:14 without waiting for a bind.

I considered reporting live during the drag and only protecting the thumb in bind. That would fix the jumping, but it would keep the stream of intermediate seeks, and the preview makes those seeks unnecessary: the user can already read the target time from the label. The other simple option is to skip bind's progress lines whenever seekBar.isPressed is true. That ties the logic to a drawing state of the view, and it gives no place to catch up with the updates that were withheld.

Catching up is why the holder keeps boundProgressTime. A touch may end without having moved the thumb to a new value. In that case there is no target and no seek should be reported, just as no progress change is forwarded today. But binds may have arrived while the finger was down, so the thumb and the label have to be set to the latest bound position. The listener therefore hands onDragEnd a nullable target, and the holder repaints from boundProgressTime when the target is null.

A change of length in the middle of a drag needs a rule. A position of 120000 picked on a scale of 180000 means nothing once bind delivers audio that lasts 90000. When the new totalTime differs from seekBar.max, bindProgress abandons the drag, restores the label's colours and shows the bound position. Further movement of that finger is ignored by the listener. The SeekBar itself may still move its thumb with the finger, and the release puts it back. I use the length because it is the scale that the drag depends on. Different audio of exactly the same length would not be noticed, but a row that is really recycled has its touch cancelled first, so that should be rare.

The order in onStopTrackingTouch is deliberate. The state returns to idle and onDragEnd runs before onSeekCallback. If the owner rebinds the row synchronously from the callback, that bind then sees no drag and displays its progressTime normally. With the opposite order, such a bind would be withheld and its position would not appear until a later one.

One thing I leave alone is the short period after the release. If the owner binds once more with the old position before the player has caught up, the thumb goes back for that one update. Hiding this would mean guessing how long a seek takes and what to do when it is refused, and the holder has no information about either. Whether it is noticeable at all depends on how the owner handles the seek, which still has to be checked.

For the preview colour I reuse the green that the play icon already has when it is not playing, and move the literal into a private constant so that both uses share it. The label's normal colours are read once as a ColorStateList when the holder is created and are set again when a drag ends or is abandoned. A plain tap on the bar starts and stops tracking practically at once, so the colour does not linger there.

As for compatibility, AudioSeekBarListener keeps onSeekCallback as its first parameter, and the new callbacks have empty defaults, so creating it with only a seek callback in the parentheses still compiles. The holder's own constructor and bind keep their signatures. The visible difference for the owner is timing: one value per drag, on release, where it used to get every step. An owner that relied on live values to move something else on the screen would notice, but the only thing I expect it to do with them is seek.

Tests can drive the listener directly with a SeekBar. Start, changes to 90000 and 120000, then stop should yield previews for both values and exactly one seek, to 120000. A user change without a start should yield one immediate seek. Start and stop with no change should yield none, and neither should a drag after abandonDrag, even if more user changes follow. On the holder, a bind with 66000 during a drag should leave seekBar.progress at the finger's value, and a bind with another totalTime should show the bound position and the normal label colours.

@@ -2,7 +2,9 @@
  * Binds one audio-tour player row: a play/pause button, a seek bar with elapsed and total time, a
  * language selector and a share button. Click and seek callbacks are wired once in the init block
  * and report the holder's adapter position, or the seek value, to the owner, while bind repaints
- * everything from a DetailItems.ListingAudio. The seek bar uses the same units as
+ * everything from a DetailItems.ListingAudio. The one exception is a drag on the seek bar: until
+ * the finger lifts, the thumb and the elapsed time belong to the user, and bind only remembers the
+ * playback position. A drag is reported as a single seek on release. The seek bar uses the same units as
  * item.progressTime and totalTime, so values pass back and forth without conversion. The popup and
  * bind both read languages.values in map iteration order, so an index picked in one matches
  * selectedLanguageIndex in the other.
@@ -41,20 +43,71 @@
     private val onAudioTourLanguageSelected: (index: Int) -> Unit,
 ): RecyclerView.ViewHolder(binding.root) {
     /**
-     * Forwards only user drags, passing the progress on unchanged as a Long in the seek bar's own
+     * Forwards only user changes, passing the progress on unchanged as a Long in the seek bar's own
      * units.
+     *
+     * While a finger drags the thumb, each move goes to onPreview only, and the last position goes
+     * to onSeekCallback on release. Changes made without a touch, such as arrow keys or
+     * accessibility actions, have no release to wait for, so they are previewed and reported at
+     * once. onDragEnd receives the position about to be reported, or null if there is none.
      */
     class AudioSeekBarListener(
         private val onSeekCallback: (progressTime: Long) -> Unit,
+        private val onPreview: (progressTime: Long) -> Unit = {},
+        private val onDragStart: () -> Unit = {},
+        private val onDragEnd: (target: Long?) -> Unit = {},
     ): SeekBar.OnSeekBarChangeListener {
+        // ABANDONED lasts from abandonDrag until the finger lifts, so that the rest of the gesture
+        // is not mistaken for key steps.
+        private enum class DragState { IDLE, DRAGGING, ABANDONED }
+
+        private var dragState = DragState.IDLE
+
+        // Null until the finger has changed the progress; such a touch reports no seek.
+        private var dragTarget: Long? = null
+
+        val isDragging: Boolean
+            get() = dragState == DragState.DRAGGING
+
+        /** Gives up the current drag: its remaining moves and its release are not reported. */
+        fun abandonDrag() {
+            if (isDragging) dragState = DragState.ABANDONED
+            dragTarget = null
+        }
+
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // bind sets seekBar.progress itself, and filtering on fromUser keeps those updates
-            // from being reported back as seeks.
-            if (fromUser) onSeekCallback(progress.toLong())
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            // The holder sets seekBar.progress itself, and filtering on fromUser keeps those
+            // updates from being reported back as seeks.
+            if (!fromUser) return
+
+            val progressTime = progress.toLong()
+            when (dragState) {
+                DragState.IDLE -> {
+                    onPreview(progressTime)
+                    onSeekCallback(progressTime)
+                }
+                DragState.DRAGGING -> {
+                    dragTarget = progressTime
+                    onPreview(progressTime)
+                }
+                DragState.ABANDONED -> {}
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            dragState = DragState.DRAGGING
+            dragTarget = null
+            onDragStart()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Back to idle before the callbacks, so a bind triggered by the seek is shown normally.
+            val target = dragTarget
+            dragState = DragState.IDLE
+            dragTarget = null
+            onDragEnd(target)
+            if (target != null) onSeekCallback(target)
+        }
     }
 
     private val context = binding.root.context
@@ -93,10 +146,23 @@
         0xC0,
     )
 
+    // The elapsed time's normal colours, put back when a drag is over
+    private val elapsedTextColors = binding.titleText.textColors
+
+    // Playback position from the latest bind, which is not on screen while a drag is under way
+    private var boundProgressTime = 0L
+
+    private val seekBarListener = AudioSeekBarListener(
+        onSeekCallback = onAudioSeekBarProgressChanged,
+        onPreview = { showElapsedTime(it) },
+        onDragStart = { binding.titleText.setTextColor(ACCENT_COLOR) },
+        onDragEnd = { onDragEnded(it) },
+    )
+
     init {
         with (binding) {
             playIcon.setOnClickListener { onPlayClicked(onPlayButtonClick, it) }
-            seekBar.setOnSeekBarChangeListener(AudioSeekBarListener(onAudioSeekBarProgressChanged))
+            seekBar.setOnSeekBarChangeListener(seekBarListener)
 
             languageSelection.background = background
             languageSelection.setTextColor(textColor)
@@ -123,6 +189,40 @@
     ) {
         val position = adapterPositionOrNull() ?: return
         onAudioTourShareButtonClick(position)
+    }
+
+    private fun onDragEnded(target: Long?) {
+        binding.titleText.setTextColor(elapsedTextColors)
+        // Without a target nothing is sought, so catch up with the binds withheld meanwhile.
+        if (target == null) showBoundProgress()
+    }
+
+    private fun showElapsedTime(progressTime: Long) {
+        // formatElapsedTime takes seconds, so the millisecond values are divided by 1000; a
+        // progressTime of 65000 shows 01:05.
+        binding.titleText.text = DateUtils.formatElapsedTime(progressTime / 1000)
+    }
+
+    private fun showBoundProgress() {
+        showElapsedTime(boundProgressTime)
+        binding.seekBar.progress = boundProgressTime.toInt()
+    }
+
+    /**
+     * Takes over the item's length and playback position, but leaves the thumb and the elapsed time
+     * alone while the user is dragging.
+     */
+    private fun bindProgress(item: DetailItems.ListingAudio) {
+        val max = item.totalTime.toInt()
+        // A position picked on the old scale means nothing on a new one, so the drag is dropped.
+        if (seekBarListener.isDragging && binding.seekBar.max != max) {
+            seekBarListener.abandonDrag()
+            binding.titleText.setTextColor(elapsedTextColors)
+        }
+
+        boundProgressTime = item.progressTime
+        binding.seekBar.max = max
+        if (!seekBarListener.isDragging) showBoundProgress()
     }
 
     private fun onLanguageSelectorClicked(item: DetailItems.ListingAudio, view: View) {
@@ -166,6 +266,10 @@
         }
     }
 
+    /**
+     * Repaints the row from the item. It is safe to call during a drag on the seek bar; see
+     * bindProgress for what is held back then.
+     */
     fun bind(item: DetailItems.ListingAudio) {
         with (binding) {
             playIcon.apply {
@@ -178,15 +282,11 @@
                     )
                 } else {
                     setImageResource(com.melrerex.androidapp.R.drawable.playIcon)
-                    imageTintList = ColorStateList.valueOf(0xff018361.toInt())
+                    imageTintList = ColorStateList.valueOf(ACCENT_COLOR)
                 }
             }
 
-            // formatElapsedTime takes seconds, so the millisecond values are divided by 1000; a
-            // progressTime of 65000 shows 01:05.
-            titleText.text = DateUtils.formatElapsedTime(item.progressTime / 1000)
-            seekBar.max = item.totalTime.toInt()
-            seekBar.progress = item.progressTime.toInt()
+            bindProgress(item)
 
             totalTimeLabel.text = DateUtils.formatElapsedTime(item.totalTime / 1000)
             // While buffering, the total-time label gives way to the progress spinner.
@@ -211,4 +311,9 @@
             languageSelection.setOnClickListener { onLanguageSelectorClicked(item, it) }
         }
     }
+
+    private companion object {
+        // Green of the idle play icon, also used for the elapsed time while it previews a drag
+        const val ACCENT_COLOR = 0xff018361.toInt()
+    }
 }
